The `create` switch in DefaultValueFactory has two pairs of near-identical branches. The two sorted-provider kinds differ only in which provider list and which selector key they use. The two service-list kinds differ only in the element type of the service array. The disk-cache fallback is a long inline block, and it writes the 10 MB floor out twice as a bare literal. A fix to one copy can easily miss its twin. Each kind should say what it returns in one place, with the shared steps and size limits defined once. Every kind must return exactly what it returns today.

`create` is one switch over `kind`, and most branches are a single return. Three areas are much heavier than the rest.

Kinds 5 and 6 each do the same work:
- read a provider list from `ProviderLists`,
- sort it with `ListOps.sortedWith` and a `KeySelector`,
- allocate an empty `ArrayList`,
- return that list if the sorted list is empty, or touch the first element and call `Throws.unsupported()` if it is not.

The only differences are `primary` versus `secondary` and the selector key, 12 versus 13. Kind 6 also lacks the explanatory comment that kind 5 carries.

Kinds 12 and 13 share a block too. Each builds an iterator over an empty typed service array inside a try. Any throwable is wrapped into a `ServiceConfigurationError` with the same message and cause. The iterator is then turned into an immutable list through `IteratorSequences` and `ImmutableLists.copyOf`. Again, only the array's element type differs.

The default branch holds the whole disk-cache construction:
- resolve the `coil3_disk_cache` folder,
- make the directory,
- size the cache from `StatFs`, clamped between two byte counts,
- wrap a `DiskLruStore` in a `CacheHandle`.

The lower bound 10485760L appears twice: once as the fallback value of `maxSize`, and once as the clamp minimum. Those two must agree, because the comment promises that any failure leaves `maxSize` at the floor.

The method also declares `ArrayList list = null;` at the top. Only kinds 5 and 6 use it, as the variable they return. That is why kinds 5 and 6 can return null after `Throws.unsupported()` if that call ever returns normally. The declaration sits at the top of a method where nothing else uses it.

The weakness is plain duplication. If someone changes how provider lists are filtered, or how a service-loading failure is reported, they must remember to do it twice. The copies carry no hint that they are twins. The doubled literal is the same problem in small form: raising the floor in one spot and not the other would break the documented fallback.

I will pull each duplicated shape into one private static helper, keyed only by what differs:
- `sortedProviders` takes the provider list and the selector key. Kinds 5 and 6 pass `(List) ProviderLists.primary.getValue()` with 12 and `(List) ProviderLists.secondary.getValue()` with 13.
- `loadServices` takes the service array. Kinds 12 and 13 pass `new PluginService[0]` and `new ExtensionService[0]`.
- `createDiskCache` holds the former default body and returns the `CacheHandle`. The default branch becomes a single return of it.
- The two size bounds become named static constants, used both for the initial `maxSize` and for the clamp.

With `list` now unused anywhere in `create`, its declaration goes.

I considered passing the lazy holder itself into `sortedProviders` rather than its value. That would tie the helper to the lazy type, which this file does not import. It would also change where `getValue()` runs.

Passing the already-cast `List` keeps the order of evaluation exactly as it is now. `getValue()` is evaluated as an argument before the `KeySelector` is constructed, and the original expression also evaluated the list argument first.

I also considered folding kinds 5/6 and 12/13 into `case 5: case 6:` groups that choose their inputs by `kind`. That would put a conditional inside a branch and still leave the bodies in `create`. Small named helpers let each case read as one line.

Inside `sortedProviders` I will flip the condition to handle the non-empty case first. In that case the helper touches the first element, calls `Throws.unsupported()`, and returns null. Otherwise it returns a fresh empty `ArrayList`. Previously the empty `ArrayList` was allocated before the size check even on the non-empty path, but nothing observed it, so not allocating it there changes no result.

The null after `Throws.unsupported()` matches today's behaviour exactly. Today, if that call returns, `list` is still null and null is returned. The comment describing empty versus non-empty providers moves onto the helper, so it documents both callers instead of only kind 5.

For `loadServices`, the try still guards the `Arrays.asList(...).iterator()` call, and the catch still rethrows as `ServiceConfigurationError(e.getMessage(), e)`. One thing moves outside the guard: allocating the zero-length typed array, which now happens at the call site. For a type the program links against, that allocation has no failure mode that the iterator creation did not already share. I accept that and keep the helper's parameter as a plain `Object[]`.

The helper returns `Object`. `ImmutableLists.copyOf` is defined elsewhere and its exact return type is not something I want to hard-code. `create` returns `Object` anyway, so callers see no difference.

The disk-cache code moves verbatim into `createDiskCache`, with its comments. The only changes inside it are the two named constants in place of the literals, one of them used twice. The comments quoting 10,485,760 and the worked examples stay true, because the constants hold exactly those values: 10485760L and 262144000L.

`StatFs` and `File` remain imported and used in the helper. `Iterator`, `Arrays` and `ServiceConfigurationError` are still used by `loadServices`. `ArrayList` is still used by kind 4 and by `sortedProviders`. No import is added or dropped.

Two worked examples show the behaviour is unchanged.

First, kind 5 with an empty primary provider list:
- Today: `sorted` is empty, `list` becomes the fresh `ArrayList`, and an empty `ArrayList` is returned.
- After: `sortedProviders` sees size 0 and returns a new empty `ArrayList`.

Second, kind 23 on a volume of 104,857,600 bytes:
- Today: 2% gives 2,097,152, which the clamp raises to 10,485,760, so the `DiskLruStore` gets 10,485,760.
- After: the clamp uses `MIN_DISK_CACHE_SIZE` as its minimum and yields the same 10,485,760.

If `StatFs` throws, today `maxSize` stays at the literal 10485760L. After the change it stays at `MIN_DISK_CACHE_SIZE`, which is the same value.

The public surface stays put. Both constructors are untouched, the `kind` field keeps its name and type, and the class comment's claim that values above 22 fall through to the disk cache still holds.

Other code relies on these kinds:
- `ProviderLists` wraps kinds 12 and 13 in lazy values. Kinds 5 and 6 probably reach those same lazies, so that chain still runs through `loadServices`.
- A loader and a test build kind 23 and cast the result to `CacheHandle`. `createDiskCache` still returns that type.
- Kinds 15 and 18 are used by UI code and are not touched.

A test should pin down several things:
- Kinds 5 and 6 return empty `ArrayList` instances, given the empty service arrays behind them.
- Kinds 12 and 13 return empty lists.
- Kind 23 returns a `CacheHandle` whose store is non-null.
- Two calls for kind 5 return distinct list instances, since each call allocates its own.

@@ -20,6 +20,9 @@
 public final class DefaultValueFactory implements ClickHandler {
     public final int kind;
 
+    private static final long MIN_DISK_CACHE_SIZE = 10485760L;
+    private static final long MAX_DISK_CACHE_SIZE = 262144000L;
+
     /**
      * owner is not stored; this constructor fixes the kind at 4.
      */
@@ -30,7 +33,6 @@
     @Override
     public final Object create() {
         final int kind = this.kind;
-        ArrayList list = null;
         switch (kind) {
             case 0:
                 return Boolean.FALSE;
@@ -44,30 +46,10 @@
             }
             case 4:
                 return StateFactory.of(new ArrayList<>(0));
-            case 5: {
-                // Providers are sorted with KeySelector(12). An empty sorted list yields a new
-                // empty ArrayList, while a non-empty one goes to Throws.unsupported.
-                List sorted = ListOps.sortedWith((List) ProviderLists.primary.getValue(), new KeySelector(12));
-                ArrayList result = new ArrayList<>();
-                if (sorted.size() <= 0) {
-                    list = result;
-                } else {
-                    sorted.get(0).getClass();
-                    Throws.unsupported();
-                }
-                return list;
-            }
-            case 6: {
-                List sorted = ListOps.sortedWith((List) ProviderLists.secondary.getValue(), new KeySelector(13));
-                ArrayList result = new ArrayList<>();
-                if (sorted.size() <= 0) {
-                    list = result;
-                } else {
-                    sorted.get(0).getClass();
-                    Throws.unsupported();
-                }
-                return list;
-            }
+            case 5:
+                return sortedProviders((List) ProviderLists.primary.getValue(), 12);
+            case 6:
+                return sortedProviders((List) ProviderLists.secondary.getValue(), 13);
             case 7:
                 return new ResultCache();
             case 8:
@@ -78,27 +60,10 @@
                 return new IndexHolder(0);
             case 11:
                 return null;
-            case 12: {
-                Iterator iterator;
-                try {
-                    // The service array is empty, so the iterator yields nothing and the result is
-                    // an empty immutable list. A failure creating the iterator is rethrown as
-                    // ServiceConfigurationError.
-                    iterator = Arrays.asList(new PluginService[0]).iterator();
-                } catch (Throwable e) {
-                    throw new ServiceConfigurationError(e.getMessage(), e);
-                }
-                return ImmutableLists.copyOf(IteratorSequences.toList(IteratorSequences.asSequence(iterator)));
-            }
-            case 13: {
-                Iterator iterator;
-                try {
-                    iterator = Arrays.asList(new ExtensionService[0]).iterator();
-                } catch (Throwable e) {
-                    throw new ServiceConfigurationError(e.getMessage(), e);
-                }
-                return ImmutableLists.copyOf(IteratorSequences.toList(IteratorSequences.asSequence(iterator)));
-            }
+            case 12:
+                return loadServices(new PluginService[0]);
+            case 13:
+                return loadServices(new ExtensionService[0]);
             case 14:
                 return new ColorPalette(ThemeTokens.primary, ThemeTokens.secondary, ThemeTokens.tertiary, ThemeTokens.surface, ThemeTokens.background);
             case 15:
@@ -121,36 +86,68 @@
             }
             case 22:
                 return new EventEmitter();
-            default: {
-                // Builds a disk cache in the coil3_disk_cache folder under CACHE_ROOT, sized from
-                // the volume that holds it.
-                FileSystemHandle fileSystem = FileSystems.SYSTEM;
-                FilePath directory = FileSystems.CACHE_ROOT.resolve("coil3_disk_cache");
-                long maxSize = 10485760L;
-                // Any exception while making the directory or reading StatFs leaves maxSize at the
-                // 10,485,760-byte floor. mkdir also returns quietly when the directory already
-                // exists.
-                try {
-                    File file = directory.toFile();
-                    file.mkdir();
-                    String absolutePath = file.getAbsolutePath();
-                    StatFs statFs = new StatFs(absolutePath);
-                    // Example: 2,621,440 blocks of 4096 bytes is 10,737,418,240 bytes, and 2% of
-                    // that is 214,748,364, which is within bounds. A 104,857,600-byte volume gives
-                    // 2,097,152, which is raised to 10,485,760.
-                    long blockCountLong = statFs.getBlockCountLong();
-                    // 2% of the volume, kept between 10 MB and 250 MB
-                    maxSize = MathUtils.clamp((long) (0.02 * (statFs.getBlockSizeLong() * blockCountLong)), 10485760L, 262144000L);
-                } catch (Exception e) {}
-                CacheHandle handle = new CacheHandle();
-                // The handle keeps the store (RealDiskCache over its DiskLruCache).
-                handle.store = new DiskLruStore(fileSystem, directory, maxSize);
-                return handle;
-            }
+            default:
+                return createDiskCache();
         }
     }
 
     public DefaultValueFactory(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Sorts providers with KeySelector(selectorKey). An empty sorted list yields a new empty
+     * ArrayList, while a non-empty one goes to Throws.unsupported.
+     */
+    private static ArrayList sortedProviders(List providers, int selectorKey) {
+        List sorted = ListOps.sortedWith(providers, new KeySelector(selectorKey));
+        if (sorted.size() > 0) {
+            sorted.get(0).getClass();
+            Throws.unsupported();
+            return null;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Collects the service array into an immutable list. An empty array yields an empty immutable
+     * list. A failure creating the iterator is rethrown as ServiceConfigurationError.
+     */
+    private static Object loadServices(Object[] services) {
+        Iterator iterator;
+        try {
+            iterator = Arrays.asList(services).iterator();
+        } catch (Throwable e) {
+            throw new ServiceConfigurationError(e.getMessage(), e);
+        }
+        return ImmutableLists.copyOf(IteratorSequences.toList(IteratorSequences.asSequence(iterator)));
+    }
+
+    /**
+     * Builds a disk cache in the coil3_disk_cache folder under CACHE_ROOT, sized from the volume
+     * that holds it.
+     */
+    private static CacheHandle createDiskCache() {
+        FileSystemHandle fileSystem = FileSystems.SYSTEM;
+        FilePath directory = FileSystems.CACHE_ROOT.resolve("coil3_disk_cache");
+        long maxSize = MIN_DISK_CACHE_SIZE;
+        // Any exception while making the directory or reading StatFs leaves maxSize at the
+        // 10,485,760-byte floor. mkdir also returns quietly when the directory already exists.
+        try {
+            File file = directory.toFile();
+            file.mkdir();
+            String absolutePath = file.getAbsolutePath();
+            StatFs statFs = new StatFs(absolutePath);
+            // Example: 2,621,440 blocks of 4096 bytes is 10,737,418,240 bytes, and 2% of that is
+            // 214,748,364, which is within bounds. A 104,857,600-byte volume gives 2,097,152,
+            // which is raised to 10,485,760.
+            long blockCountLong = statFs.getBlockCountLong();
+            // 2% of the volume, kept between 10 MB and 250 MB
+            maxSize = MathUtils.clamp((long) (0.02 * (statFs.getBlockSizeLong() * blockCountLong)), MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE);
+        } catch (Exception e) {}
+        CacheHandle handle = new CacheHandle();
+        // The handle keeps the store (RealDiskCache over its DiskLruCache).
+        handle.store = new DiskLruStore(fileSystem, directory, maxSize);
+        return handle;
+    }
 }
